The comparison tables show each product's attribute values in the same plain style, so a shopper has to read every row across all products to find what actually differs. That defeats much of the point of comparing. Rows in which the compared products do not all show the same text should stand out in bold, in every product's table. Rows with identical text should keep their present look, and so should a comparison with only one product. The texts, the order of the rows and the number of rows must stay as they are, so that the tables still line up.

While an item is being bound, the loop creates one TextView per attribute, calls compareList(position, i) to fill it, and then gives every cell the same gravity, colour and regular font. Nothing in that styling depends on the value, and nothing looks at any product other than the one at position. The table is laid out for comparison, but the comparing itself is left entirely to the reader.

To mark a difference, I need the text of one attribute for several products before I style a single cell. The present function cannot give me that. It returns nothing, and its only result is an assignment to the tr0HeaderTv field. If I called it for a neighbouring product, it would overwrite the cell I am building. So the root of the work is that choosing the text and writing it into a view are one operation.

I therefore turn that function into attributeText, which takes the same position and index and returns the text. The caller assigns the returned value to the cell. The field then has no purpose left, because it existed only to carry the cell into the function. A local variable in the loop is enough, and the warning that the call must follow the creation of the new TextView goes away along with the hazard it described.

One alternative is to keep the function as it is, fill a scratch TextView for each product and read its text back. That would avoid touching the long when block, but it builds views merely to compare strings and relies even more on the shared field. Another is to write a second when block that compares the raw product fields. That would duplicate all the attribute codes, and the two lists could drift apart, so that a row would be marked for a reason the cell does not show.

I compare the displayed text rather than the stored values, because the shopper only sees the text. This matters most for blk_product_seo_content, which goes through Jsoup. If one product holds "<p>Soft</p>" and another holds "<b>Soft</b>", both cells read "Soft", and bold type there would look like a mistake. With attributeText as the single source, both sides of the comparison have already been through the same conversion.

Hiding the equal rows would be a stronger effect, but I do not want it here. Rows line up between products by index, and the tableLayout passed in from outside probably holds the matching labels. Dropping a row in this adapter alone would shift every later value away from its label. Bold type keeps the number and order of rows untouched, and it does not depend on the reader telling two colours apart.

For the style itself I use the two-argument setTypeface with the font the cells already use, passing Typeface.BOLD or Typeface.NORMAL. If the font has no bold variant, Android thickens the glyphs itself, so no new resource is needed. For a fresh TextView, NORMAL gives the same result as assigning the typeface property does now, so unmarked cells keep their look.

Take two products whose color is "Red" and "Blue". Today the color cells read "Red" and "Blue", both in the regular font. With the new code, differsBetweenProducts takes "Red" as the first text, finds "Blue" at the next position and returns true, so both cells are bold. The answer depends only on the attribute index, not on the item being bound, so both products reach the same decision.

Now take two products whose fashionSize is null. The string template turns each into the text "null", today and afterwards, and since the two texts are equal the row stays regular. I leave that wording alone, because what a missing value should look like is a separate question. For color the code uses a safe call to toString, so a missing value gives a null text and an empty cell. The comparison treats null as an empty string, because the two look the same on screen. A missing color next to "Red" still counts as a difference.

A few codes have a fixed outcome. The short_description row is always blank, so it can never be marked. A code that the when block does not know leaves the new cell empty today; the else branch now returns null, which also gives an empty cell and never a mark. The sku row will be bold in nearly every comparison, since different products normally have different codes. That is true to the rule, and I prefer it to a special case for one attribute.

With a single product, the range from 1 until the list size is empty, so any returns false and every row stays regular. The helper reads position 0 without checking for an empty list. That is safe because it runs only during a bind, which already reads a product from AppUtils.compareList. Long values can differ beyond the part that fits in two lines, in which case two cells look alike but are bold. I consider that helpful, as it tells the shopper that the full texts are not the same.

The cost grows a little. With three products, a row needs one read for its own cell and at most three more for the comparison, and the check stops at the first text that differs. The Jsoup row is the only one where a read is more than a field access. I could store the result per attribute, but AppUtils.compareList is shared and can change outside this adapter, so a stored answer would need its own invalidation. Comparison lists are probably short, so I recompute.

A change in the set of products can change the marks on items that stay. CompareListActivity calls notifyDataSetChanged on this adapter, which rebinds everything and brings the marks up to date. If some other code removes a product with a narrower notification, the remaining items would keep old marks until their next bind, and that still has to be checked. The constructor keeps its parameters, so creating the adapter works as before. Bold glyphs are slightly wider, so a value that barely fits on one line may wrap, and this is worth a look on a narrow screen.

A test should bind two products with one differing and one equal attribute, then check that the differing row is bold in both items and the equal row in neither. It should also cover one product alone, null against an empty text, and two pieces of markup that reduce to the same plain text. Finally, it should pin the cell text for each attribute code, since the whole when block changes shape: the price row must still show the minimum final price without a suffix, and an unknown code must still give an empty cell.

@@ -1,16 +1,17 @@
 /*
  * Shows products side by side for comparison: each list item shows one product from the shared
  * AppUtils.compareList, with its image, name, price and a cart button, plus a table with one row
- * per attribute code in the adapter's own compareList. Binding an item fills its table by calling
- * compareList(position, i) once per attribute, which writes the value into the cell held in
- * tr0HeaderTv. One isTableExpanded flag is shared by all items. The arrow click flips it and
+ * per attribute code in the adapter's own compareList. Binding an item fills its table with the
+ * result of attributeText(position, i) for each attribute, and sets a row in bold when the
+ * products do not all show the same text. One isTableExpanded flag is shared by all items. The
+ * arrow click flips it and
  * rebinds everything, so all tables and the outer tableLayout are shown or hidden together.
  */
 package com.lanredor.blinkshopping.ui.home.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,7 +34,8 @@
 
 /**
  * The compareList parameter holds attribute definitions whose codes pick which table rows appear;
- * the products themselves are read from AppUtils.compareList by adapter position.
+ * the products themselves are read from AppUtils.compareList by adapter position. Rows in which
+ * the products differ are bold in every item, so a change of products needs a full rebind.
  */
 class CompareListAdapter(
     private var mContext: Context,
@@ -46,11 +48,6 @@
      * product's table at once.
      */
     private var isTableExpanded = true
-    /**
-     * Holds the cell of the row being built; onBindViewHolder replaces it before each compareList
-     * call, which fills it through this field.
-     */
-    private var tr0HeaderTv: TextView = TextView(mContext)
     class ViewHolder(compareListView: View) :
         RecyclerView.ViewHolder(compareListView) {
         var binding: View = compareListView
@@ -156,13 +153,16 @@
             )
 
             // each row needs its own cell view; a view can only have one parent
-            tr0HeaderTv = TextView(mContext)
-            // Must run after the new TextView is assigned above, or the value would land in the
-            // previous row's cell.
-            compareList(position, i)
+            val tr0HeaderTv = TextView(mContext)
+            tr0HeaderTv.text = attributeText(position, i)
             tr0HeaderTv.gravity = Gravity.NO_GRAVITY
             tr0HeaderTv.setTextColor(Color.BLACK)
-            tr0HeaderTv.typeface = ResourcesCompat.getFont(mContext, R.font.helvetica_neue_regular)
+            // Bold marks the rows worth reading. Equal rows are kept rather than hidden, so the
+            // rows still line up by index.
+            tr0HeaderTv.setTypeface(
+                ResourcesCompat.getFont(mContext, R.font.helvetica_neue_regular),
+                if (differsBetweenProducts(i)) Typeface.BOLD else Typeface.NORMAL
+            )
             tr0HeaderTv.textSize = 14f
             tr0HeaderTv.maxLines = 2
             tr0HeaderTv.ellipsize = TextUtils.TruncateAt.END
@@ -200,80 +200,50 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun compareList(position: Int, index: Int) {
-        when (compareList[index].code) {
-            "manufacturer" -> {
-                tr0HeaderTv.text = "${AppUtils.compareList[position].product?.manufacturer}"
-            }
-            "description" -> {
-                tr0HeaderTv.text = "${AppUtils.compareList[position].product?.description?.html}"
-            }
-            "blk_installment_info" -> {
-                tr0HeaderTv.text =
-                    "${AppUtils.compareList[position].product?.blkInstallmentInfo}"
-
-            }
+    /**
+     * Returns the text that the product at position shows for the attribute at index. Null, which
+     * is also the result for an unknown attribute code, leaves the cell empty.
+     */
+    private fun attributeText(position: Int, index: Int): CharSequence? {
+        val product = AppUtils.compareList[position].product
+        return when (compareList[index].code) {
+            "manufacturer" -> "${product?.manufacturer}"
+            "description" -> "${product?.description?.html}"
+            "blk_installment_info" -> "${product?.blkInstallmentInfo}"
             "blk_product_seo_content" -> {
                 // Only non-empty content is parsed. Jsoup strips the HTML so the cell shows plain
                 // text, and null or empty content gives an empty cell.
-                if (AppUtils.compareList[position].product?.blkProductSeocontent != null
-                    && AppUtils.compareList[position].product?.blkProductSeocontent?.isNotEmpty() == true
-                    && AppUtils.compareList[position].product?.blkProductSeocontent != ""
-                    && AppUtils.compareList[position].product?.blkProductSeocontent != null
-                ) {
-                    tr0HeaderTv.text =
-                        Jsoup.parse(AppUtils.compareList[position].product?.blkProductSeocontent)
-                            .text()
-                } else {
-                    tr0HeaderTv.text = ""
-                }
-            }
-            "fashion_size" -> {
-                tr0HeaderTv.text = "${AppUtils.compareList[position].product?.fashionSize}"
-            }
-            "short_description" -> {
-                // Short description is left blank on purpose, whatever the product holds.
-                tr0HeaderTv.text = ""
-            }
-            "blk_fbb" -> {
-                tr0HeaderTv.text = "${AppUtils.compareList[position].product?.blkFbb}"
-            }
-            "sku" -> {
-                tr0HeaderTv.text =
-                    AppUtils.compareList[position].product?.productSku
-            }
-            "has_video" -> {
-                tr0HeaderTv.text = "${AppUtils.compareList[position].product?.hasVideo}"
-            }
-            "brand" -> {
-                tr0HeaderTv.text = "${AppUtils.compareList[position].product?.brand}"
-            }
-            "color" -> {
-                tr0HeaderTv.text = AppUtils.compareList[position].product?.color?.toString()
-            }
-            "price" -> {
-                // The price row uses the minimum final price, while the header price above uses
-                // the maximum price with the KD suffix.
-                tr0HeaderTv.text =
-                    "${AppUtils.compareList[position].product?.priceRange?.minimumPrice?.finalPrice?.value}"
-            }
-            "blink_color" -> {
-                tr0HeaderTv.text =
-                    AppUtils.compareList[position].product?.blinkColor
-            }
-            "blink_delivery_option" -> {
-                tr0HeaderTv.text = "${AppUtils.compareList[position].product?.blinkDeliveryOption}"
-            }
-            "fashion_color" -> {
-                tr0HeaderTv.text = AppUtils.compareList[position].product?.fashionColor?.toString()
-            }
-            "blink_capacity" -> {
-                tr0HeaderTv.text = AppUtils.compareList[position].product?.blinkCapacity
-            }
-            "blk_warranty_description" -> {
-                tr0HeaderTv.text = "${AppUtils.compareList[position].product?.blkWarrantyDescription}"
-            }
+                val content = product?.blkProductSeocontent
+                if (content.isNullOrEmpty()) "" else Jsoup.parse(content).text()
+            }
+            "fashion_size" -> "${product?.fashionSize}"
+            // Short description is left blank on purpose, whatever the product holds.
+            "short_description" -> ""
+            "blk_fbb" -> "${product?.blkFbb}"
+            "sku" -> product?.productSku
+            "has_video" -> "${product?.hasVideo}"
+            "brand" -> "${product?.brand}"
+            "color" -> product?.color?.toString()
+            // The price row uses the minimum final price, while the header price above uses
+            // the maximum price with the KD suffix.
+            "price" -> "${product?.priceRange?.minimumPrice?.finalPrice?.value}"
+            "blink_color" -> product?.blinkColor
+            "blink_delivery_option" -> "${product?.blinkDeliveryOption}"
+            "fashion_color" -> product?.fashionColor?.toString()
+            "blink_capacity" -> product?.blinkCapacity
+            "blk_warranty_description" -> "${product?.blkWarrantyDescription}"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the products show different texts for the attribute at index. Null counts as
+     * empty text, because both look the same in a cell. A single product never differs.
+     */
+    private fun differsBetweenProducts(index: Int): Boolean {
+        val firstText = attributeText(0, index)?.toString().orEmpty()
+        return (1 until AppUtils.compareList.size).any {
+            attributeText(it, index)?.toString().orEmpty() != firstText
         }
     }
 
